The list helpers for the chat and crew job tests only find rows that fit on the one 1080 by 1920 screen they lay out. A row further along a long list comes back as null, exactly as if the app had never added it, and the list of row texts silently leaves it out. Tests should be able to reach any row by scrolling to it as a user would, read the texts of a whole list, and find a row by the text it shows. Existing calls must keep giving what they give today, without moving the list.

The helper row measures and lays out the root view at 1080 by 1920, then asks the RecyclerView for findViewHolderForAdapterPosition(row). A RecyclerView only creates holders for the rows that its layout manager places, so the answer is null for any position outside the visible part. rowText goes through row and inherits that null. rowTexts walks childCount, so it too covers only the rows that are attached after one layout.

The trouble is that null has two meanings here. It can mean that the adapter has no such row, or merely that the row is off screen. A test that expects an entry at the far end of a long list fails although the app is right. Worse, a test that asserts that some text is absent from rowTexts can pass although the row exists further down. A user would simply scroll, and the helpers have no way to do that.

Suppose a vertical list with a LinearLayoutManager fills the window, starts at the top, and has 30 rows, each 200 pixels high. The 1920 pixels then hold positions 0 to 9, the last of them cut off. Today row(list, 20) gives null and rowTexts gives 10 texts. With the change, row(list, 20, scroll = true) scrolls to position 20, lays the window out again and returns that row's view, while allRowTexts gives all 30 texts. Without the new argument, row(list, 20) still gives null and rowTexts still gives 10.

I make scrolling an option that defaults to false rather than the new behaviour of row. Moving the list is a visible side effect: an existing test may rely on null for a row that is off screen, or on the list staying where the app put it. The parameter comes last in both row and rowText, so present positional calls keep their meaning. One alternative is to lay the window out at an enormous height so that everything fits. I reject it because that is no longer a phone's screen, and it would change what rowTexts reports for every caller.

Reading the whole list becomes a function of its own, not a flag on rowTexts, because the two differ in more than extent. rowTexts goes by the children attached after one layout and leaves the list where it is, while a full reading has to move the list. The full reading goes by adapter position, since no single screen holds all the rows. Rows that lack the requested TextView are skipped in both. The comment on rowTexts should now say that it covers only what is on the screen at once.

Finding a row by its text needs care with recycling. A view read early in the walk may be bound to another row by the time the walk ends, so collecting all views first and comparing afterwards would be wrong. rowWith therefore works on a sequence: it fetches one row, compares its text at once, and stops at the first match. The view it returns is still bound to the matching row, and the list is left where that row is on screen, so a test can click it straight away.

Inside row, the scroll happens only when it is needed. If the first layout already gives a holder, that holder is returned and the list does not move, even with scroll set to true. A position outside the adapter's range also returns null without scrolling, so asking for position 30 in the 30-row example stays a plain null. A missing list or a list with no adapter gives null or an empty result. The second layout is necessary because scrollToPosition only takes effect in the next layout pass; as it requests that layout, repeating the same measure and layout calls on the root is enough.

There are two consequences that callers should know. After a full reading the list stays near its last row, so a following plain row(list) may give null for position 0 unless it scrolls too; the comments say that the list is moved. Also, scrolling can trigger the app's own scroll listeners, and a chat list probably loads more messages that way. The range of positions is taken once at the start, so rows that arrive during the walk are not guaranteed to be included. A test of paging should wait for the new rows and read again.

What a test should pin down is a list longer than one screen: a far row is null without scrolling and found with it, and the full reading has as many texts as the adapter has rows when each row has the TextView. A search for the last row's text should return a view showing that text, and a search for an unknown text should return null. It is also worth checking that rowTexts gives the same result before and after a scrolling call for a row that is already on screen.

@@ -21,23 +21,57 @@
 inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
     supportFragmentManager.allFragments().filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null }
 
-/** The [row]th row of the list [list] under this view, once its window is laid out as on a phone's screen. */
-fun View.row(list: Int, row: Int = 0): View? {
+/** Lays out the window of this view as on a phone's screen. */
+private fun View.layOutWindow() {
     rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rootView.layout(0, 0, 1080, 1920)
-    return findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(row)?.itemView
 }
 
-/** The texts [text] of the rows that the list [list] under this view shows. */
+/** The positions of all the rows of the list [list] under this view, on the screen or not. */
+private fun View.rowPositions(list: Int): IntRange = 0 until (findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0)
+
+/**
+ * The [row]th row of the list [list] under this view, once its window is laid out as on a phone's screen. A row
+ * that the screen does not hold is found only with [scroll], which moves the list to it, as a user does.
+ */
+fun View.row(list: Int, row: Int = 0, scroll: Boolean = false): View? {
+    layOutWindow()
+    val rv = findViewById<RecyclerView>(list) ?: return null
+    val shown = rv.findViewHolderForAdapterPosition(row)
+    if (shown != null || !scroll || row !in rowPositions(list)) return shown?.itemView
+    rv.scrollToPosition(row)
+    layOutWindow() // The list moves only in the layout that follows.
+    return rv.findViewHolderForAdapterPosition(row)?.itemView
+}
+
+/** The texts [text] of the rows that the list [list] under this view shows on the screen at once (see [allRowTexts]). */
 fun View.rowTexts(list: Int, text: Int): List<String> {
     row(list)
     val rv = findViewById<RecyclerView>(list) ?: return emptyList()
     return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(text)?.text?.toString() }
 }
 
-fun View.rowText(list: Int, text: Int, row: Int = 0): String? =
-    row(list, row)?.findViewById<TextView>(text)?.text?.toString()
+/**
+ * The texts [text] of all the rows of the list [list] under this view, in the order of its adapter, also of those
+ * that the screen does not hold at once. The list is scrolled for it, and stays where its last row is shown.
+ */
+fun View.allRowTexts(list: Int, text: Int): List<String> =
+    rowPositions(list).mapNotNull { rowText(list, text, it, scroll = true) }
+
+/** The text [text] of the [row]th row of the list [list] under this view, found as [View.row] finds it. */
+fun View.rowText(list: Int, text: Int, row: Int = 0, scroll: Boolean = false): String? =
+    row(list, row, scroll)?.findViewById<TextView>(text)?.text?.toString()
+
+/**
+ * The first row of the list [list] under this view whose text [text] is [value], or null if there is none. The list
+ * is scrolled as far as needed, and stays where that row is shown.
+ */
+fun View.rowWith(list: Int, text: Int, value: String): View? =
+    // One row at a time: a view seen earlier may show another row once the list has moved on.
+    rowPositions(list).asSequence()
+        .mapNotNull { row(list, it, scroll = true) }
+        .firstOrNull { it.findViewById<TextView>(text)?.text?.toString() == value }
 
 /**
  * Firebase's sessions client, which has no session service to talk to here, fails on its own threads once an
